The AMT branch list screen repeats the same steps in several places, and the copies can drift apart. Showing the progress dialog and starting the background query happens three times. The load-failure toast is written twice. Merging rows into the list is duplicated for the first page and for later pages. The page size of 20 appears separately in the request and in the last-page check. Fold these repetitions together so that paging, reloading and error handling follow one path each. What users see, the texts shown and the request sent must stay exactly as they are today.

The list screen pages through branches 20 at a time. Every fetch follows the same two steps: show a progress dialog with a short text, then start a new thread on the shared runnable. onCreate does this with "AMT信息查询中......". The pull-down listener resets curpage to 1 and does it with "数据重载中......". The pull-up listener does it with "数据加载中......", but only when isHaveLast() is false. The three copies differ only in the text. The listener copies pass AMTBranchListAct.this and onCreate passes this, and both are the same activity. A single private method that takes the text and does both steps gives each call site one line. If the way a fetch starts ever changes, it then changes in one place.

The page size is the more dangerous duplication. The runnable sends request.setPageSize("20"). The handler separately tests curpage* 20 >= totalresult. A comment above the request says the two must match, and that comment is the only thing holding them together. If someone changes one and not the other, the screen either stops paging early or keeps offering pages that do not exist. One private static final int PAGE_SIZE, used in both places, removes that risk. The request still receives the string "20", because PAGE_SIZE + "" yields exactly that. The server sees no difference. The comment beside the request gets rewritten, since it would otherwise talk about a literal that is no longer there.

The handler has the deepest nesting. The outer if tests msg.what == 0 and its else shows the failure toast. Inside, a null pResult shows the same toast again, built with the same Toast.makeText call. Both failure paths can collapse into one condition, msg.what != 0 || pResult == null, checked first. Because of short-circuiting, pResult is still only read when the message is 0, which matches today's order. The repeated toast moves into a small helper that shows "获取数据失败，请重试..." with Toast.LENGTH_SHORT. Toast stays imported because the helper uses it.

After that, the remaining branches sit flat in one if/else-if chain. Code -1 shows pResult.getMsg() through ToastUtil. Code 1 merges the page. Any other code falls through and changes nothing before the pull-state update. The existing comment about codes other than -1 and 1 stays true, so I keep it next to the -1 branch.

The merge itself is where the duplication is most obvious. The curpage>1 branch and the curpage==1 branch contain the same loop. Each checks rows!=null&&rows.size()>0 and then adds rows one by one with list.add(rows.get(i)). The only real difference is that page 1 first calls list.removeAll(list). I restate the merge as two steps. If the response reports page 1, empty the list. Then, if the page is at least 1 and rows is not null, add all rows. The size check is not needed, because adding an empty collection changes nothing.

The condition curpage >= 1 is deliberate. Today, a response whose getCurrentPageNo() is 0 or negative matches neither branch, so rows are silently ignored. An unconditional add would change that behaviour, and this is meant to be a pure simplification. I keep the guard so that such a response still adds nothing.

Replacing list.removeAll(list) with list.clear() needs a moment's thought. Removing all of a list's elements from itself empties it. On an ArrayList, each element is looked up in the list itself, is always found, and is dropped. The end state is an empty list, the same as clear(), but without scanning the list once per element. The list must still be changed in place and not reassigned. The adapter was built with getList() and holds this same object, and the existing comment about that stays above the merge.

Here is a concrete trace. Suppose the response reports total 45 and page 2 with 20 rows. Today, 2 * 20 = 40 is below 45, so setHaveLast(false) is called and curpage goes from 2 to 3. Then the curpage>1 branch appends the 20 rows. Under the new lines, 2 * PAGE_SIZE is still 40, the same flags change, page 2 is not 1 so nothing is cleared, and addAll appends the same 20 rows in the same order. Page 3 gives 60 >= 45 in both versions and marks the last page.

A second trace covers a pull-down reload. Suppose the list holds 40 rows and the response reports page 1 with 20 rows out of 45. Today, removeAll empties the list and the loop adds 20. Under the new lines, clear() empties the list and addAll adds the same 20, and haveLast becomes false in both.

The tail of the handler also repeats itself. Both arms of if (isHaveLast()) call setPullRefreshEnabled(true). They differ only in passing false or true to setHasMoreData, and that value is always the negation of isHaveLast(). So the tail becomes setHasMoreData(!isHaveLast()) followed by a single setPullRefreshEnabled(true). The comment that pull-down stays enabled either way still describes it. The calls to onPullDownRefreshComplete, onPullUpRefreshComplete and notifyDataSetChanged keep their order and run for every outcome, as before.

In init there is one more small repetition: listview.setCacheColorHint(0) is called twice. The second call sets the value that is already there, so I drop it.

I deliberately leave the second setAdapter call inside addScrollListener alone. That method is public and receives the adapter as a parameter. Dropping the call would change what it does for anyone else who calls it. The two BaiduMapAct intents also stay as they are. One sends the whole list under "amtbranchlist" and the other sends one entity under "amtbranch". The extras differ in key and type, so merging them would buy little and would mean guessing at the entity's serialisation.

Other parts of the program rely on this class in ways that must survive. The navigation config refers to AMTBranchListAct.class. A test opens the activity and looks up the list view by R.id.amtbranch_list. Neither the class name nor the layout id changes, and the public getters and setters for curpage and haveLast keep their signatures.

A test should pin down the merge semantics. A page-1 response must replace the list's contents. A page-2 response must append while keeping earlier rows. A null rows value must leave the list untouched. A page number of 0 must add nothing. The test should also check that haveLast and curpage move as in the 45-row example, and that the has-more flag equals the negation of haveLast after each response. Finally, it should check that a null pResult produces the failure toast and still completes both pull states.

@@ -51,6 +51,10 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm",
 			Locale.CHINA);
 	/**
+	 * Rows per page, shared by the request and the handler's last-page check.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Starts true, so pull-up loads nothing until a successful response reports that more pages
 	 * remain.
 	 */
@@ -77,8 +81,7 @@
 		init();
 		setClickView();
 		loadingData();
-		BaseTools.startProgressDialog(this, "AMT信息查询中......");
-		new Thread(runnable).start();
+		requestPage("AMT信息查询中......");
 	}
 
 	void init(){
@@ -93,7 +96,6 @@
 		listview.setSelector(new ColorDrawable(0));
 		listview.setDividerHeight(1);
 		listview.setVerticalScrollBarEnabled(false);
-		listview.setCacheColorHint(0);
 		adapter = new  AMTBranchAdapter(this, getList());
 		listview.setAdapter(adapter);
 		addScrollListener(pulllistview, listview,adapter);
@@ -159,16 +161,14 @@
 				// When the response then reports page 1, the handler clears the list before adding
 				// rows, so the reload replaces the list rather than extending it.
 				setCurpage(1);
-				BaseTools.startProgressDialog(AMTBranchListAct.this, "数据重载中......");
-				new Thread(runnable).start();
+				requestPage("数据重载中......");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {//用于条目滑到最下端时加载下一页
 				if (!isHaveLast()) {
-					BaseTools.startProgressDialog(AMTBranchListAct.this, "数据加载中......");
-					new Thread(runnable).start();
+					requestPage("数据加载中......");
 				}
 			}
 
@@ -205,6 +205,18 @@
 
 	public void setCurpage(int curpage) {
 		this.curpage = curpage;
+	}
+
+	/**
+	 * Shows the given progress text and queries the page in curpage on a worker thread.
+	 */
+	private void requestPage(String tip) {
+		BaseTools.startProgressDialog(this, tip);
+		new Thread(runnable).start();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取数据失败，请重试...", Toast.LENGTH_SHORT).show();
 	}
 	
 	private Runnable runnable = new Runnable() {
@@ -215,8 +227,8 @@
 			request.setLatitude(lat+"");
 			request.setLongitude(lng+"");
 			request.setCurrentPageNo(getCurpage() + "");
-			// Must match the 20 used in the handler's last-page check.
-			request.setPageSize("20");// 请求信息的条数
+			// PAGE_SIZE is shared with the handler's last-page check.
+			request.setPageSize(PAGE_SIZE + "");// 请求信息的条数
 			
 			// Blocking call made off the main thread; the result is handed to the handler through
 			// pResult.
@@ -231,63 +243,40 @@
 		public void handleMessage(Message msg) {
 			// The dialog is stopped for every outcome, including failures.
 			BaseTools.stopProgressDialog();
-			if (msg.what == 0) {
-				if (pResult == null) {
-					Toast.makeText(AMTBranchListAct.this, "获取数据失败，请重试...",
-							Toast.LENGTH_SHORT).show();
+			if (msg.what != 0 || pResult == null) {
+				showLoadFailed();
+			} else if (pResult.getCode() == -1) {
+				// Code -1 shows the response message; codes other than -1 and 1 change nothing
+				// except the pull state below.
+				ToastUtil.showShortMessage(pResult.getMsg());
+			} else if (pResult.getCode() == 1) {
+				AMTBranchDataSetResult dataset = pResult.getDataset();
+				int curpage=dataset.getCurrentPageNo();
+				int totalresult=dataset.getTotalCount();
+				// Uses the page number from the response. For a total of 45, page 2 gives
+				// 40 < 45, so more remain and curpage advances, for example from 2 to 3.
+				// Page 3 gives 60 >= 45 and marks the last page.
+				if (curpage * PAGE_SIZE >= totalresult) {
+					setHaveLast(true);
 				} else {
-					// Code -1 shows the response message; codes other than -1 and 1 change nothing
-					// except the pull state below.
-					if (pResult.getCode() == -1) {
-						ToastUtil.showShortMessage(pResult.getMsg());
-					} else if (pResult.getCode() == 1) {
-						AMTBranchDataSetResult dataset = pResult.getDataset();
-						int curpage=dataset.getCurrentPageNo();
-						int totalresult=dataset.getTotalCount();
-						// Uses the page number from the response. For a total of 45, page 2 gives
-						// 40 < 45, so more remain and curpage advances, for example from 2 to 3.
-						// Page 3 gives 60 >= 45 and marks the last page.
-						if (curpage* 20 >= totalresult) {
-							setHaveLast(true);							
-						} else {
-							setHaveLast(false);
-							setCurpage(getCurpage()+1);
-						}
-						List<AMTBranch> rows = dataset.getRows();
-						// Later pages append, and page 1 empties the list first. The list is
-						// changed in place because the adapter holds this same object.
-						if(curpage>1){
-							if(rows!=null&&rows.size()>0){
-								for (int i = 0; i < rows.size(); i++) {
-									list.add(rows.get(i));
-								}
-							}
-						}else if(curpage==1){
-							list.removeAll(list);
-							if(rows!=null&&rows.size()>0){
-								for (int i = 0; i < rows.size(); i++) {
-									list.add(rows.get(i));
-								}
-							}
-						}
-						
-					} 
-				}
-
-			} else {
-				Toast.makeText(AMTBranchListAct.this, "获取数据失败，请重试...",
-						Toast.LENGTH_SHORT).show();
+					setHaveLast(false);
+					setCurpage(getCurpage()+1);
+				}
+				List<AMTBranch> rows = dataset.getRows();
+				// Later pages append, and page 1 empties the list first. The list is
+				// changed in place because the adapter holds this same object.
+				if (curpage == 1) {
+					list.clear();
+				}
+				if (curpage >= 1 && rows != null) {
+					list.addAll(rows);
+				}
 			}
 			pulllistview.onPullDownRefreshComplete();
 			pulllistview.onPullUpRefreshComplete();
 			// Pull-down stays enabled either way; only the has-more flag follows haveLast.
-			if (isHaveLast()) {
-				pulllistview.setHasMoreData(false);
-				pulllistview.setPullRefreshEnabled(true);
-			} else {
-				pulllistview.setHasMoreData(true);
-				pulllistview.setPullRefreshEnabled(true);
-			}
+			pulllistview.setHasMoreData(!isHaveLast());
+			pulllistview.setPullRefreshEnabled(true);
 			adapter.notifyDataSetChanged();
 
 		}
